Banner rows that link to a goods item show a small preview with the goods name and icon, but tapping that preview does nothing of its own. A shop manager who wants to check which goods a banner points to has to search for them by hand, even though the row has just fetched the goods detail. The owning screen should be able to react to a tap on the preview and receive both the banner and the goods that were loaded for it. A recycled row must never report goods from a banner it no longer shows.

Today `convert` hides `linked_goods_layout`, tags it with the current `item`, and for banners with `isLink` 1, `linkType` 5 and a non-empty link calls `ApiManagementActions.getGoodsDetail`. When the reply arrives and the tag still matches, it parses a `GoodsBean`. If the status is 1 and an info object is present, it shows the layout, sets the name (from `getNameLang` through `LanguageUtils` or from `getName`, depending on the saved language) and loads the icon with Glide. The only taps the adapter passes on are for `tv_edit`, `tv_delete` and `tv_link`, registered through `helper.addOnClickListener`. The preview gets no handler of its own.

So the goods detail is fetched, parsed and shown, and then thrown away. The `GoodsBean.InfoBean` exists only inside the anonymous `onSuccess`. The screens that own the adapter cannot get at it. A tap on the preview probably falls through to the row's item click, which carries only a position. An owner that wanted to open the goods would have to issue the same request again.

The obvious route the file already suggests is to add `helper.addOnClickListener(R.id.linked_goods_layout)` next to the three button registrations. The owner would then tell it apart by view id in its item-child click listener. I am not taking that route. The child-click callback gives the owner the adapter, the view and a position. From the position it can reach the `BannerBean.DataBean`, but not the goods info, which was never stored anywhere. The owner would still need to fetch the goods again, and it would also have to handle taps on a preview that is hidden or half-loaded. The goods info is known only inside the callback, so the tap handler belongs there.

My plan is a small nested listener interface with one method that receives the banner and the `GoodsBean.InfoBean`, plus a field and a public setter on the adapter. The owner calls the setter; the name of that setter is the one thing a caller has to know. The three existing constructions stay exactly as they are. Nothing about `showLink`, `setShopId` or the child-click registrations changes, so every current caller compiles and behaves as before until it opts in.

The click handler is attached to `linkedGoodsLayout` inside `onSuccess`, right where the layout is made visible, after the tag check and the status check have passed. That gives a clear rule: the preview is tappable exactly when it is showing goods. To capture the info in the anonymous `View.OnClickListener`, the local `goodsInfoBean` has to become `final`. `item` is already captured by the existing callback, so using it in the inner listener as well is fine.

Recycling is the main edge case. Holders are reused, and a layout that once received a click listener keeps it. Suppose row A binds a linked banner, its goods load, and the listener is attached. The holder is then reused for banner B, which has no link. The layout is hidden by the existing `setVisibility(View.GONE)`, but the stale listener would still point at A's goods. In `convert`, next to the existing tag assignment, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not reset clickability on its own, and a clickable but hidden layout might still swallow touches once it is shown again before its goods arrive.

There is a second, narrower race. Suppose the listener was attached for banner A, the row is rebound to B, and a tap lands in the same frame before the new bind has cleared the handler. To cover that, the click handler itself checks `linkedGoodsLayout.getTag() == item` before reporting. This is the same identity comparison the response path already uses, so both paths use one test for "this row still shows this banner". The handler reads the listener field at tap time rather than capturing it at bind time. An owner that sets the listener after the list is already bound therefore still receives taps, and a null field simply ignores the tap.

When the request fails, or the reply is malformed, or the status is not 1, or the info is missing, nothing is attached. The reset in `convert` already left the layout non-clickable, so those rows behave exactly as today: the preview stays hidden and takes no taps. I update the comment above `onFailure` to say this. I also mend the comment over the button registrations and the class header. Both currently say only that the button taps go through the child-click mechanism, which would no longer be the whole story.

One example: a banner with `isLink` 1, `linkType` 5 and link "123", whose request returns status 1 and an info with name "Tea" and an image URL. Today the preview shows "Tea" and the icon. A tap on it reaches no handler of its own and probably triggers the row's item click with that row's position; the goods object is gone. With the new lines, the same row shows the same name and icon. A tap calls the owner's listener with that banner and the info carrying "Tea", as long as the owner has set a listener and the row still shows that banner.

A second example: a banner with `isLink` 0 bound into a holder that previously showed the "Tea" preview. Today the layout is hidden and the old content is simply not visible. With the new lines it is also hidden, but the old handler is cleared and the layout is marked non-clickable, so the earlier goods can never be reported for it. The same applies to a banner with `linkType` 5 whose request later fails.

I considered exposing the loaded goods through a getter keyed by position instead of a listener. That would mean keeping every reply around and keeping the stored results in sync with list changes. It would be a cache in all but name, and it would outlive the rows it describes. Handing the info to the listener at tap time needs no storage and cannot go stale, because the tag check ties it to the bound banner.

The icon rule stays as it is. When the goods have no image URL, the icon keeps whatever it showed before, which the existing comment already states. Changing that is a separate concern from making the preview tappable, so I leave it alone. The language handling for the name is also untouched, and the listener receives the raw info object so the owner can pick whichever name field it needs.

For tests, I would bind a linked banner, complete the request with a valid reply, and perform a click on `linked_goods_layout`. The listener should receive the same banner instance and an info whose name matches the reply. I would then rebind the same holder to an unlinked banner and click again: the listener must not fire, and the layout must report non-clickable. A third case would complete the request only after the holder has been rebound and check that no handler gets attached. A fourth would set the listener only after binding and check that a tap is still delivered.

@@ -3,7 +3,8 @@
  * good, a preview of that good fetched from the server. Each convert call hides the preview first.
  * For link type 5 it then requests the goods detail asynchronously and fills in the name and icon
  * only if the row still shows the same banner. Button taps are reported through BaseQuickAdapter's
- * child-click mechanism rather than handled here.
+ * child-click mechanism rather than handled here. Taps on a loaded goods preview are reported
+ * through a separate listener that also receives the goods that were fetched for the row.
  */
 package com.jalvavik.shop.adapter;
 
@@ -40,6 +41,19 @@
 
     private String shopId;
 
+    /**
+     * Receives taps on a loaded goods preview; null means such taps are ignored.
+     */
+    private OnLinkedGoodsClickListener onLinkedGoodsClickListener;
+
+    /**
+     * Notified when the user taps the preview of the goods a banner links to. It is only called
+     * for a preview whose goods detail has loaded and whose row still shows that banner.
+     */
+    public interface OnLinkedGoodsClickListener {
+        void onLinkedGoodsClick(BannerBean.DataBean banner, GoodsBean.InfoBean goods);
+    }
+
     public ShopBannerAdapter(Context context, boolean showLink) {
         super(R.layout.item_banner_view, null);
         this.context = context;
@@ -54,6 +68,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets the listener for taps on a loaded goods preview. It is read when the tap happens, so it
+     * may be set or replaced after rows are bound; pass null to ignore such taps again.
+     */
+    public void setOnLinkedGoodsClickListener(OnLinkedGoodsClickListener onLinkedGoodsClickListener) {
+        this.onLinkedGoodsClickListener = onLinkedGoodsClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BannerBean.DataBean item) {
         ImageView imgBanner = helper.getView(R.id.img_banner);
@@ -65,6 +87,10 @@
         // The tag records which banner this view belongs to now; the async callback compares
         // against it.
         linkedGoodsLayout.setTag(item);
+        // A recycled holder may still carry the tap handler of an earlier banner's preview; clear
+        // it so the row takes no preview taps until its own goods have loaded.
+        linkedGoodsLayout.setOnClickListener(null);
+        linkedGoodsLayout.setClickable(false);
 
         final ImageView goodsIcon = helper.getView(R.id.iv_goods_icon);
         final TextView goodsNameText = helper.getView(R.id.tv_goods_name);
@@ -93,7 +119,19 @@
 
                     if (bean != null && 1 == bean.getStatus() && bean.getInfo() != null) {
                         linkedGoodsLayout.setVisibility(View.VISIBLE);
-                        GoodsBean.InfoBean goodsInfoBean = bean.getInfo();
+                        final GoodsBean.InfoBean goodsInfoBean = bean.getInfo();
+                        // The preview becomes tappable only once its goods have loaded, so the
+                        // listener always receives the goods shown on this row.
+                        linkedGoodsLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener is read at tap time, and a row rebound to another
+                                // banner no longer matches the tag, so stale goods are never sent.
+                                if (onLinkedGoodsClickListener != null && linkedGoodsLayout.getTag() == item) {
+                                    onLinkedGoodsClickListener.onLinkedGoodsClick(item, goodsInfoBean);
+                                }
+                            }
+                        });
                         String language = SharePreferenceMethodUtils.getSysSameLanguage();
                         String goodsName = "";
                         // Any saved language other than "cn" takes the name from nameLang through
@@ -114,7 +152,8 @@
                     }
                 }
 
-                // On failure the preview simply stays hidden.
+                // On failure the preview simply stays hidden and, having been reset when the row
+                // was bound, takes no taps.
                 @Override
                 public void onFailure(HttpException e, String s) {
 
@@ -128,7 +167,9 @@
                 .into(imgBanner);
 
         // Registers the buttons so their taps reach the adapter's item-child click listener, where
-        // the owner tells edit, delete and link apart by view id.
+        // the owner tells edit, delete and link apart by view id. The goods preview is not
+        // registered here: a child click carries only the position, not the fetched goods, so its
+        // taps go to the linked-goods listener instead.
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_link);
